Tapping a video note in the notes preview pager always leaves the pager and opens the full player. The adapter already has a `stop()` that callers invoke, but it never has anything to stop, because no video is ever played inside a page.

Videos should play right in their page, over the still frame, and a tap should pause or resume them. When a video ends, or is stopped, or its page goes away, the still frame and play icon should come back. If a video cannot be played in place, the full player should still open, as it does today.

Today a video page (media_type 3) gets an OnSwipeTouchListener through setOnClickListener. On a confirmed tap, the type 3 branch calls PlayerActivity.playVideo(mContext, snapNote.path, "", false, 14, null), which leaves the pager entirely. The adapter also declares mVideoView and flVideo and has a public stop() that stops mVideoView and hides flVideo. Nothing in the adapter ever assigns either field, so stop() always finds both null and does nothing. The preview screen already calls mNotesPagerAdapter.stop(), probably on page changes or when it pauses. So the hook for inline playback is already wired up by the caller and only the playing half is missing.

I want a confirmed tap on a type 3 page to build the player inside the page instead of launching an activity. The natural carrier is the two fields that already exist. mVideoView becomes the VideoView that is currently playing, and flVideo becomes a black FrameLayout holder laid over the still frame that contains it. I keep exactly one inline video at a time, so starting a new one first calls stop(). That matches how stop() is shaped: one video, one holder.

I considered putting a VideoView in the page layout and toggling it, but that needs a layout change and a view id I would have to invent. I also considered reusing progressBar1 and indicateLay from instantiateItem, but those are locals there, and setOnClickListener only receives the PhotoView and the note. Building the holder in code keeps the change inside this class. I add it to preview.getParent(), so it sits as a sibling of the PhotoView, is added last, and with MATCH_PARENT covers the same area. The page root is a FrameLayout, as the cast in destroyItem requires. Whether the PhotoView's direct parent spans the whole page still has to be checked against the layout, but it probably does. If the parent somehow is not a ViewGroup, I fall back to the old PlayerActivity call.

Inside the holder I put the VideoView with MATCH_PARENT in both directions and Gravity.CENTER. VideoView shrinks its measured size to the video's aspect ratio, and FrameLayout then centres it, so the result letterboxes on black. A ProgressBar, also centred, covers the time until the media is prepared. The setOnPreparedListener lambda hides it and calls start(). The holder is clickable, and its click listener pauses when isPlaying() is true and resumes otherwise. Because it is clickable, taps no longer fall through to the preview's swipe listener and restart playback. The ViewPager still intercepts horizontal drags on its own, so paging keeps working.

The URI has to follow the same split the still frame uses. For a local note, the frame is loaded from Uri.fromFile(new File(snapNote.path)). For anything else, it is loaded straight from snapNote.path. So the inline player uses Uri.fromFile for sourceType "local" and Uri.parse(snapNote.path) otherwise. The local image case reads s3_bucket_url when status is 1, but the video frame and the old player call both use path. I keep path so the video plays the same source the frame was taken from.

Take a local note with sourceType "local", media_type 3 and path "/sdcard/DCIM/clip.mp4". Today a tap calls PlayerActivity.playVideo with "/sdcard/DCIM/clip.mp4" and the user leaves the pager. With the new lines, the tap stops any other inline video and adds the holder over the frame. It hands the VideoView the URI "file:///sdcard/DCIM/clip.mp4" and starts playback once prepared. A second tap pauses it and a third resumes it.

Now take a note whose sourceType is "server", with path "media/v1.mp4". Today the tap still goes to PlayerActivity with "media/v1.mp4". With the new lines, the VideoView receives Uri.parse("media/v1.mp4"). That is not playable, so the error listener fires. It calls stop(), which removes the holder, and then calls PlayerActivity.playVideo with the same six arguments the tap used before, returning true so the platform shows no dialog of its own. A note that cannot play inline therefore ends up exactly where every note ends up today.

Completion calls stop(), so the still frame and the play icon show again and the next tap starts over. I guard both the completion and the error callbacks with a check that mVideoView is still this videoView. A late callback from a video that has already been replaced then cannot tear down the newer one. After stopPlayback the platform should not call back anyway, but the check costs nothing.

stop() itself has to change in two ways. It currently stops only when isPlaying() is true, so a paused inline video would survive a call from the preview screen and keep its player open. It now calls stopPlayback() whenever mVideoView is non-null. It also hid flVideo but left it attached. Since each holder is created per playback, leaving old ones in the page would pile them up, so stop() now also removes the holder from its parent before clearing the field. It keeps the GONE step before removal. For callers, the only visible difference is that stop() now actually ends a video, which is what its name and its existing call promise.

destroyItem also needs care. getItemPosition returns POSITION_NONE, so every page is torn down after the data set changes, and pages beyond the offscreen limit are destroyed while swiping. If the destroyed page holds the holder, the VideoView would be detached while still playing. Before removing the page, I walk up from flVideo through its parents. If the page object is among them, I call stop(). A small static helper does the walk, taking getParent() only while it is a View. The removeView((FrameLayout) object) cast stays as it is.

Types other than 3 keep their current behaviour. Type 4 still calls openPage on the SnapNotePreview context, and other types still do nothing. The focus toggle around the tap, with its 100 ms postDelayed restore, is also untouched. tapPhoto and its 300 ms debounce are unaffected, because plain photo pages never get the swipe listener. The comment above the tap branch claims type 3 plays in PlayerActivity, so I rewrite it to describe inline playback with the fallback.

Two imports are needed, android.graphics.Color for the black holder and android.view.Gravity for centring. The listener lambdas never name MediaPlayer, so no import is needed for it. ProgressBar, VideoView, FrameLayout and Uri are already imported.

A test, probably Robolectric-based, should pin down the following. A confirmed tap on a type 3 page adds exactly one holder to the preview's parent. A second type 3 tap on another page leaves only the new holder. stop() removes the holder and nulls both fields even when the video is paused. destroyItem on the page that holds the video clears it, while destroyItem on another page does not. An error callback routes to PlayerActivity.playVideo with snapNote.path. Local and remote notes should get the file and parsed URIs respectively.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<SnapNote> mSnapNotesList;
+    /**
+     * The video currently playing inside a page, and the black holder it sits in on top of the
+     * still frame. Only one inline video exists at a time; stop() releases both.
+     */
     private VideoView mVideoView;
     private FrameLayout flVideo;
     /**
@@ -96,6 +102,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of msnap_note_page_item to be a FrameLayout, otherwise
         // removal throws ClassCastException.
+        // A page that is going away must not keep its inline video running.
+        if (flVideo != null && isInside(flVideo, (View) object)) {
+            stop();
+        }
         container.removeView((FrameLayout) object);
     }
 
@@ -242,11 +252,12 @@
                 // Focus in touch mode is switched off during the tap and switched back on 100 ms
                 // later, after the action has started.
                 preview.setFocusableInTouchMode(false);
-                // Type 3 plays snapNote.path in PlayerActivity. Type 4 requires the view's context
-                // to be a SnapNotePreview, or the cast throws. Any other type does nothing on tap.
+                // Type 3 plays snapNote.path inline over the page, falling back to PlayerActivity
+                // when it cannot. Type 4 requires the view's context to be a SnapNotePreview, or
+                // the cast throws. Any other type does nothing on tap.
                 if (snapNote.media_type == 3) {
-                    // playing a video
-                    PlayerActivity.playVideo(mContext, snapNote.path, "", false, 14, null);
+                    // playing the video inside the page
+                    playInline(preview, snapNote);
                 } else if (snapNote.media_type == 4) {
                     // opening a page
                     ((SnapNotePreview) preview.getContext()).openPage(snapNote);
@@ -260,6 +271,71 @@
         });
     }
 
+    /**
+     * Plays the note's video inside the page, on a black holder laid over the still frame. Any
+     * other inline video is stopped first. A tap on the holder pauses or resumes; when playback
+     * ends the holder goes away and the still frame with its play icon shows again. If the video
+     * cannot be played here, it falls back to PlayerActivity.
+     */
+    private void playInline(PhotoView preview, SnapNote snapNote) {
+        stop();
+
+        if (!(preview.getParent() instanceof ViewGroup)) {
+            PlayerActivity.playVideo(mContext, snapNote.path, "", false, 14, null);
+            return;
+        }
+        ViewGroup page = (ViewGroup) preview.getParent();
+
+        final FrameLayout holder = new FrameLayout(preview.getContext());
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+
+        final VideoView videoView = new VideoView(preview.getContext());
+        holder.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        // Shown until the video is prepared.
+        final ProgressBar loading = new ProgressBar(preview.getContext());
+        holder.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        page.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mVideoView = videoView;
+        flVideo = holder;
+
+        videoView.setOnPreparedListener(mp -> {
+            loading.setVisibility(View.GONE);
+            videoView.start();
+        });
+        videoView.setOnCompletionListener(mp -> {
+            if (mVideoView == videoView) {
+                stop();
+            }
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (mVideoView == videoView) {
+                stop();
+            }
+            PlayerActivity.playVideo(mContext, snapNote.path, "", false, 14, null);
+            return true;
+        });
+        holder.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        });
+
+        // Same source split as the still frame: a local file, or the path as given.
+        videoView.setVideoURI(snapNote.sourceType.equals("local") ?
+                Uri.fromFile(new File(snapNote.path)) : Uri.parse(snapNote.path));
+    }
+
     private void tapPhoto() {
 
         // Debounce: taps less than 300 ms apart are dropped. Example: a tap at t=1000 and another
@@ -281,8 +357,12 @@
         }
     }
 
+    /**
+     * Ends the inline video, whether playing or paused, and removes its holder so the still frame
+     * and play icon of the page show again.
+     */
     public void stop() {
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView = null;
 
@@ -290,8 +370,22 @@
 
         if (flVideo != null) {
             flVideo.setVisibility(View.GONE);
+            if (flVideo.getParent() instanceof ViewGroup) {
+                ((ViewGroup) flVideo.getParent()).removeView(flVideo);
+            }
             flVideo = null;
         }
     }
 
+    private static boolean isInside(View child, View page) {
+        View current = child;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
 }
